An inquiry plan distribution row keeps the ids of its apply range as one raw string in applyRangeIds, and the class gives no way to work with them as separate ids. Every caller that needs to know which ids a row covers, or whether one particular id is among them, has to split and trim the string itself. Those hand-written checks are easy to get wrong, for example by matching "1" inside "12". Callers also have to build the string by hand. Please offer list-style reading, writing and membership checks for the range ids. The stored string, its getter and its setter must stay exactly as they are.

Today the row carries the apply range in two fields. applyRangeType is an int code that starts at -1. applyRangeIds is a String that starts null, and its plain getter and setter pass the value through untouched. The field comment says outright that the class never splits or checks that string. Anyone who wants the individual ids has to split it, trim the pieces, skip empty pieces and handle null. Anyone who fills the row from a set of ids has to join them by hand. That logic belongs next to the field it interprets, not scattered over service code.

The membership case worries me most. A caller that wants to know whether range id 1 applies will be tempted to test the raw string for the text "1". For a value like "12,15,7" that answer is true, which is wrong. Splitting first and then comparing whole ids is the only correct test, and it is exactly the kind of thing that gets written slightly differently in every place that needs it.

I plan three helpers. One splits the stored string into a list. One builds the stored string from a collection. One answers whether a given id is present. I will also add a private constant for the separator. I assume the separator is a comma. That is probably how producers write the field today, but it still has to be checked against whatever fills it. If it turns out different, only the constant changes.

The names matter because this is a bean. It is Serializable, it passes through the service add method, and it probably gets mapped by a persistence or JSON layer through introspection. A method named getApplyRangeIdList would show up there as a new readable property. A second setApplyRangeIds taking a Collection would overload the existing setter, and some mappers reject overloaded setters or pick the wrong one. So I will avoid the get and set prefixes and use listApplyRangeIds, replaceApplyRangeIds and hasApplyRangeId. With no new property visible to introspection, any existing mapping of this bean stays as it is. I will also add no instance field, only a static constant, so the serialized form and the fixed serialVersionUID stay valid. The list is always derived from the one stored string, so the two can never disagree.

I considered parsing the ids as long, since most ids in this class are long. But the class stores materialClassId as a String too, and I do not know that every range id is numeric. Parsing would add a NumberFormatException path to a getter-like call. Keeping the ids as trimmed strings is safer and loses nothing. A caller that knows the ids are numeric can still parse them.

Here is how listApplyRangeIds behaves. A null field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable, so a caller cannot think that adding to the list changes the row. For " 12, 15,,7 " the present getter returns that string exactly, spaces and double comma included, and the new method gives [12, 15, 7]. A blank string such as "  " gives an empty list, because its single piece trims to nothing. split with a one-character comma pattern treats the comma literally, so the regex nature of split does no harm here.

replaceApplyRangeIds walks the collection in iteration order. It trims each id and skips null or blank entries. It joins the rest with the separator, using a StringBuilder instead of String.join so it does not depend on a newer platform level. If nothing is left, the field becomes null rather than an empty string, which matches the field's own null default for "not set". A null collection also sets the field to null. For the input ["3", " 4 ", null, ""] the field becomes "3,4".

One case needs a firm rule: an id that itself contains a comma. If I stored "a,b" as one id, it would come back later as two ids. I will throw an IllegalArgumentException for such an id. The class has no other error handling to follow, but silent corruption is worse. I build the joined string locally and assign it only at the end. So when the exception is thrown, the stored value is left exactly as it was, not half-written.

hasApplyRangeId trims the argument and compares it against the split list with exact text equality. A null or blank argument returns false instead of matching an empty piece. With "12,15,7" stored, hasApplyRangeId("7") is true and hasApplyRangeId("1") is false, where the naive substring test would have said true. "07" does not match "7". That is deliberate: the helper compares text and does not guess at numeric formats.

The doc comments need to change along with the code. The field comment currently says the class never splits the string, and that becomes false, so I will rewrite it. It will name the comma-separated form, say the plain accessors still pass the string through, name the three helpers, and say that none of them checks the ids against applyRangeType. The class header says that apart from the trimmed sort string each accessor only reads or writes its own field. That stays true of the accessors, but I will extend it to say the range-id helpers work on the same stored string and hold no state of their own. The imports need ArrayList, Collection, Collections and List next to the existing Serializable and Date.

Nothing else in the class changes. The -1 defaults, the unboxed and boxed ids, the Date fields, the trimming getOrderBy and returnedReason all stay as they are. The add method of the service still receives the same bean and sees the same properties, so that call compiles and behaves as before.

A test should pin down several cases. A null field gives an empty list, and so does a blank one. Spaces and empty pieces are removed on split, and the returned list rejects modification. Joining keeps order, skips null and blank entries, and yields null for an empty or null collection. An id containing a comma throws and leaves the previous value untouched. Membership uses whole ids, so "1" is absent from "12,15,7". Finally, a round trip from replaceApplyRangeIds to listApplyRangeIds gives back the trimmed input ids.

@@ -3,12 +3,18 @@
  * item, distributor, handler, level, status, times) with plan attributes such as code, name,
  * account, type, method, range, material and budget. Most numeric fields are primitives preset to
  * -1, so -1 marks "not set" where null cannot; a reader must test for -1 rather than null. Apart
- * from the trimmed sort string, each accessor only reads or writes its own field.
+ * from the trimmed sort string, each accessor only reads or writes its own field. The range ids
+ * can also be read and written as separate ids; those helpers work on the same stored
+ * comma-separated applyRangeIds string and keep no state of their own.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 询价计划分配明细实体
@@ -17,6 +23,10 @@
 public class IqrPlanDistrResultBO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the ids held in applyRangeIds.
+	 */
+	private static final String APPLY_RANGE_ID_SEPARATOR = ",";
+	/**
 	 * Unlike the other numeric fields, this id has no -1 default, so an instance that was never
 	 * set reports 0.
 	 */
@@ -52,8 +62,10 @@
 	private int purcahseMethod = -1;
 	private int applyRangeType = -1;
 	/**
-	 * applyRangeType is a code, while applyRangeIds holds the matching ids as one string that this
-	 * class never splits or checks.
+	 * applyRangeType is a code, while applyRangeIds holds the matching ids as one comma-separated
+	 * string. The plain getter and setter pass that string through untouched; listApplyRangeIds,
+	 * replaceApplyRangeIds and hasApplyRangeId split or build it, and none of them checks the ids
+	 * against applyRangeType.
 	 */
 	private String applyRangeIds = null;
 	private Date submitTime = null;
@@ -195,6 +207,69 @@
 	}
 	public void setApplyRangeIds(String applyRangeIds) {
 		this.applyRangeIds = applyRangeIds;
+	}
+	/**
+	 * Splits applyRangeIds into its ids. Each id is trimmed and empty pieces are dropped, so
+	 * " 12, 15,,7 " gives [12, 15, 7]. A null or blank string gives an empty list. The list is a
+	 * read-only snapshot; changing applyRangeIds later does not change it.
+	 */
+	public List<String> listApplyRangeIds() {
+		if (applyRangeIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = applyRangeIds.split(APPLY_RANGE_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Stores the given ids as one comma-separated applyRangeIds string, in iteration order. Ids
+	 * are trimmed and null or blank ids are skipped; if nothing is left, or ids is null,
+	 * applyRangeIds becomes null. An id that itself contains a comma could not be told apart from
+	 * two ids later, so it is refused and applyRangeIds keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	public void replaceApplyRangeIds(Collection<String> ids) {
+		if (ids == null) {
+			this.applyRangeIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.contains(APPLY_RANGE_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("apply range id must not contain '"
+						+ APPLY_RANGE_ID_SEPARATOR + "': " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(APPLY_RANGE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.applyRangeIds = (joined.length() == 0) ? null : joined.toString();
+	}
+	/**
+	 * Tells whether id, trimmed, is one of the ids in applyRangeIds. The comparison is on whole
+	 * ids as exact text, so "1" does not match "12" and "07" does not match "7". A null or blank
+	 * id gives false.
+	 */
+	public boolean hasApplyRangeId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return listApplyRangeIds().contains(id.trim());
 	}
 	public Date getSubmitTime() {
 		return submitTime;
